A Switch intent holds only the slots one utterance produced. When a user says "turn on the lamp in the kitchen at eight" and then "no, in the bedroom", the second intent has a room but no device and no time, and every caller must work out what to carry over. Let a Switch be completed from the previous turn. A newly named target must stand alone. A corrected room or description keeps the rest, time included. A bare repeat keeps target, room and description but not the old time. Callers should also be able to tell which case applies and whether a target is named. Neither turn may be altered, and the JSON must stay as it is.

The class holds seven optional slots beside its entity type, and each starts out empty. The getters hand those fields back as they are, and the setters wrap whatever they are given with ofNullable. Nothing here relates one Switch to another, so an intent describes one utterance and no more.

That is too little for a switching command, because people rarely repeat the whole of it. Take a first turn with device "lamp", room "kitchen" and a timing of eight o'clock, then a second turn with only room "bedroom". Today the second object answers getRoom with the bedroom, while getDevice and getTiming are empty. Whoever carries it out has a place, nothing to switch there, and no hint that eight o'clock still matters.

A caller can patch this with the getters and setters, but the obvious patch is wrong. Filling every empty slot from the previous turn works for the bedroom example and fails for "turn off everything", which may arrive with is_all_to_operate alone. Slot-by-slot filling would give it the lamp and the kitchen, and a request for everything would shrink to one lamp. The slots depend on each other, and the class that declares them is the right home for that knowledge.

So I treat four slots as one group: device, is_all_to_operate, sub_category and service_entity together name the target. If a turn has any of them, it has named its target afresh and nothing from before applies. If it has none, the group is taken whole from the previous turn. A target is therefore never assembled from two utterances, such as the fan from one and the sub_category of the lamp from another.

Room and description work differently, since they narrow a target without naming one. Someone who says only "in the bedroom" or "the red one" is correcting the earlier request. Those two are filled individually: this turn's slot wins, and an empty one falls back to the previous turn. When the target is new, neither is carried, because the kitchen or the red one belonged to the old target.

Timing needs the most care. After a correction the old time should survive, otherwise "no, in the bedroom" turns a request for eight o'clock into one for right now. After a turn with no target, room or description, it should not. If the user asks for the lamp at eight and then simply says to turn it off, keeping the time would delay an action that is meant for now. So I carry timing only for a correction, and a time given in this turn always wins.

This leaves three kinds of turn, and I want them to be an explicit enum, not conditions buried in the merge. A dialog layer probably wants to phrase its answer differently for a correction than for a fresh command, and turnKind gives it the same decision that continuing acts on. namesTarget is public for a related reason: if the completed intent still has no target, the assistant has to ask which device is meant.

continuing returns a new Switch and does not fill this one. The turn as it was spoken stays available, and turnKind depends on it: once a target has been filled in, the object looks exactly like one whose speaker named the target. That also means continuing belongs on the spoken turn, and its result then serves as the previous turn for the next one. The slot objects themselves are shared and not copied, so the three intents refer to the same slots, and I say so in the comment.

With the new lines, the lamp example gives CORRECTION for the second turn. The result has device "lamp" from the first turn, room "bedroom" from the second and the eight o'clock timing from the first. If the second turn instead holds only is_all_to_operate, turnKind gives NEW_TARGET and the result has that slot alone, with device, room and timing empty. If it holds no slots at all, the kind is SAME_TARGET: lamp and kitchen are kept and timing is empty.

The entity type always comes from the current turn. It is the one required value, and it probably carries what the user wants done, so taking it from the previous turn could repeat the opposite action. The previous turn may have a different type argument, so the parameter is Switch<?> while the result keeps T. If the entity type was never set, the result has null there too, just as the current turn does.

One limit concerns is_all_to_operate. I look at whether the slot is present and not at the Boolean in it, so a slot that says false still counts as naming a target. The mistake then falls on the cautious side: nothing is carried over from the previous turn, instead of switching something nobody mentioned. It still has to be checked whether the recogniser sends an explicit false on ordinary turns, because in that case corrections would be recognised less often than they should be.

Compatibility should be simple. No existing signature changes, and a completed intent keeps its slots in the same fields, so its JSON needs no new key. I avoid get and is prefixes on the new methods so that nothing that looks for bean properties takes them for slots. The entity types are probably looked up by nested class name, and TurnKind should not clash with any of those, though that lookup is worth a glance. The one use I know of elsewhere is a Switch entry with the number 7 in LookAndTalk, which does not depend on any of this.

Two comments need to follow. The one on device says that write omits the key unless read or a setter supplied a slot, and continuing becomes a third source. The one above setDescription explains what passing null does, and an emptied slot can now also be filled from the previous turn, which a caller who clears one on purpose should know. The file's opening comment gets a short account of follow-up turns as well.

Tests should pin down each of the three kinds by the slots that come out. The most telling cases are is_all_to_operate alone after a full request, room alone with a timed previous turn, no slots after a timed previous turn, and a turn that brings its own timing. One test should check that both inputs hold the same slots afterwards, and one should chain three turns by passing a completed intent as the previous one. A last one should complete a turn from a previous one without a target and find namesTarget false.

@@ -6,6 +6,11 @@
  * only the slots that are present. Optional fields default to empty and setters wrap values with
  * ofNullable, so a null slot and an absent slot behave alike. The nested status class is a
  * stateless entity type whose JSON form is an empty object.
+ *
+ * One Switch holds what one utterance said. For a follow-up such as "no, in the bedroom",
+ * continuing completes it from the previous turn. device, is_all_to_operate, sub_category and
+ * service_entity name the target and are only ever carried over together; room and description
+ * narrow the target, and timing is carried over only when the follow-up corrects one of those two.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +31,28 @@
 public class Switch<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * How a turn relates to the one before it, judged only by which slots the turn itself has.
+     */
+    public enum TurnKind {
+        /**
+         * The turn names what to switch, so it stands alone and nothing is carried over.
+         */
+        NEW_TARGET,
+
+        /**
+         * The turn names no target but gives a room or a description: the earlier request still
+         * holds, its time included, apart from what this turn corrects.
+         */
+        CORRECTION,
+
+        /**
+         * The turn has no target, room or description, as in "turn it off": the earlier target is
+         * meant again, but the time set for the earlier request is not.
+         */
+        SAME_TARGET
+    }
+
+    /**
      * Marker entity type with no fields; read ignores its node and write returns an empty object.
      */
     public static class status implements EntityType {
@@ -42,8 +69,8 @@
     }
 
     /**
-     * Defaults to empty, so write omits the key unless read or a setter supplied a slot; the other
-     * optional fields follow the same rule.
+     * Defaults to empty, so write omits the key unless read, a setter or continuing supplied a
+     * slot; the other optional fields follow the same rule.
      */
     private Optional<Slot<java.lang.String>> device = Optional.empty();
 
@@ -60,6 +87,9 @@
 
     private Optional<Slot<java.lang.String>> description = Optional.empty();
 
+    /**
+     * Belongs to one request, not to the target, so continuing does not always carry it over.
+     */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
     /**
@@ -145,6 +175,47 @@
         return this.entity_type;
     }
 
+    /**
+     * Completes this turn with what the previous turn said and this one left out, as turnKind
+     * decides. The entity type is always the one of this turn.
+     *
+     * Returns a new Switch and changes neither turn; the slot objects are shared, not copied. Call
+     * it on the turn as it was spoken, and pass the result as the previous turn of the next one: a
+     * completed Switch has its target filled in and would itself count as NEW_TARGET.
+     */
+    public Switch<T> continuing(Switch<?> previous) {
+        TurnKind kind = this.turnKind();
+        Switch<T> result = new Switch<T>(this.entity_type);
+        result.timing = this.timing;
+
+        if (kind == TurnKind.NEW_TARGET) {
+            // An old room or description would narrow a target it was never said about.
+            result.device = this.device;
+            result.is_all_to_operate = this.is_all_to_operate;
+            result.sub_category = this.sub_category;
+            result.service_entity = this.service_entity;
+            result.room = this.room;
+            result.description = this.description;
+            return result;
+        }
+
+        // This turn has none of the four target slots, so they are taken over as one group.
+        result.device = previous.device;
+        result.is_all_to_operate = previous.is_all_to_operate;
+        result.sub_category = previous.sub_category;
+        result.service_entity = previous.service_entity;
+        result.room = firstPresent(this.room, previous.room);
+        result.description = firstPresent(this.description, previous.description);
+        if (kind == TurnKind.CORRECTION) {
+            result.timing = firstPresent(this.timing, previous.timing);
+        }
+        return result;
+    }
+
+    private static <S> Optional<S> firstPresent(Optional<S> current, Optional<S> earlier) {
+        return current.isPresent() ? current : earlier;
+    }
+
     public Optional<Slot<java.lang.String>> getDescription() {
         return this.description;
     }
@@ -179,7 +250,22 @@
     }
 
     /**
-     * Passing null resets the slot to empty so that write drops it; every setter returns this for
+     * Whether any slot says what to switch. A room or a description alone does not, so a Switch
+     * that is still without a target after continuing needs a question back to the user.
+     *
+     * is_all_to_operate counts by being present, whatever Boolean it holds: taking a turn for a new
+     * target carries nothing over, which is safer than switching a device nobody mentioned.
+     */
+    public boolean namesTarget() {
+        return this.device.isPresent()
+            || this.is_all_to_operate.isPresent()
+            || this.sub_category.isPresent()
+            || this.service_entity.isPresent();
+    }
+
+    /**
+     * Passing null resets the slot to empty so that write drops it, and so that continuing may fill
+     * it from the previous turn; every setter returns this for
      * chaining.
      */
     public Switch setDescription(Slot<java.lang.String> description) {
@@ -225,4 +311,18 @@
         this.timing = Optional.ofNullable(timing);
         return this;
     }
+
+    /**
+     * Tells how this turn would be completed by continuing. A timing slot has no say in it: "at
+     * nine" alone is SAME_TARGET and brings its own time.
+     */
+    public TurnKind turnKind() {
+        if (this.namesTarget()) {
+            return TurnKind.NEW_TARGET;
+        }
+        if (this.room.isPresent() || this.description.isPresent()) {
+            return TurnKind.CORRECTION;
+        }
+        return TurnKind.SAME_TARGET;
+    }
 }
